The camera scanner always goes into standby after a fixed 30 seconds. At a busy counter staff must keep tapping the standby overlay to wake it, while a battery-powered device would benefit from a shorter wait.

Let an installation choose the wait through the stored string preference `camera_standby_seconds`, given in whole seconds. `0` should mean that the scanner never goes into standby by itself. With nothing stored, or with a negative or unreadable value, the wait must stay at 30 seconds. A changed value should apply the next time the countdown restarts, without recreating the screen.

The standby wait is a literal in `resetCameraStandbyTimer`. That function cancels any pending `countDownTimer` and then assigns a new one from `ViewUtils.executeAfter(30000L)`, whose callback calls `cameraStandByMode(true)`. Nothing around that call lets an installation influence the number. A counter that scans all day and a handheld device that should save power both get the same 30 seconds, and neither can switch the automatic standby off.

The class already has a way to read a stored choice, because `ProductCollectionPreference.getString` takes a context, a key and a default. I use the same call for the wait and keep the value as a string of whole seconds. I don't want to assume that the helper has a typed integer getter, so parsing the string here is the safer choice. The alternative is an extra parameter on `resumeCameraScanner`, but that would push the decision onto every caller. The sales screen calls `resumeCameraScanner()` with no arguments today, and it should not have to know about standby policy.

I read the preference each time the countdown is armed, not once at creation. `resumeCameraScanner` calls `resetCameraStandbyTimer()` as its first statement, so a changed value takes effect at the next wake-up or scan that goes through it. A value cached in a field would need the fragment to be recreated, or some extra signal, before a change is noticed. The cost is one preference lookup per arming, which is probably negligible since arming follows a user action or a scan. A countdown that is already running keeps its old length until it is rearmed, and that matches what is asked.

The value `0` needs its own branch. Passing 0 milliseconds to `executeAfter` would probably send the scanner into standby almost at once, which is the opposite of never. So for 0 seconds I set `countDownTimer` to null and return before any timer is created. The order matters here: the existing `countDownTimer!!.cancel()` runs first, so a countdown armed under an earlier setting cannot still fire after the setting has become `0`. The timer field is already checked for null before it is cancelled, so leaving null in it is safe on the next call.

Bad input must not take scanning down. I trim the stored text and parse it with `toIntOrNull`, and text that does not parse gives the default of 30. A negative number also gives 30. Parsing to `Int` and multiplying by `1000L` does the arithmetic in `Long`, so even the largest accepted number of seconds cannot overflow. I also fall back to 30 when the controller or its application context is null. Arming the timer needs neither of them today, and a preference lookup should not introduce a new way for `resumeCameraScanner` to fail.

Some concrete values show the difference. With `"120"` stored, the present code still calls `executeAfter(30000L)`, whereas the new code calls it with 120000 milliseconds. With `"0"` stored, the present code arms the same 30000 millisecond timer, and the new code arms none. With nothing stored, the default string `"30"` is parsed back to 30 and the call again receives 30000, so existing installations see no change.

The key goes into the companion object as a public constant, next to the other shared string constants, so that a settings screen can write it without repeating the literal. The default and the value that disables standby stay private, because only the timer logic needs them. Three comments state the fixed 30 seconds, one in the file header, one above `resumeCameraScanner` and one inside `resetCameraStandbyTimer`. All three would become false, so they need new wording.

A test should pin down the delay handed to the timer for a missing value, `"120"`, `" 45 "`, `"-5"` and `"abc"`, expecting 30000, 120000, 45000, 30000 and 30000 milliseconds. A separate case should arm a countdown under the default, change the preference to `"0"`, call `resumeCameraScanner` during an active scan, and check that the earlier timer is cancelled and standby never follows. A last case should go back from `"0"` to a positive value and check that the next call arms a timer again.

@@ -4,7 +4,8 @@
  * goes from the result listener into a debounced PublishSubject, then to filter(), which hands it
  * to the host ProductGridListener only while this fragment is resumed and has no back-stack entry
  * above it. The camera is started from a background thread that messages a Handler, which builds
- * and starts the CameraSource. A 30 second timer puts the scanner into standby, and pause/resume
+ * and starts the CameraSource. A timer, 30 seconds long unless the "camera_standby_seconds"
+ * preference says otherwise, puts the scanner into standby, and pause/resume
  * swap the result listener and the preview. The companion object holds scan, category and token
  * state shared by every instance.
  */
@@ -417,7 +418,8 @@
 
     /**
      * The standby timer is pushed back on every call, even when the scanner was not paused, so
-     * each wake-up or scan delays standby by the full 30 seconds.
+     * each wake-up or scan delays standby by the full configured time. The time is read again on
+     * each call, so a changed preference takes effect here.
      */
     fun resumeCameraScanner() {
         resetCameraStandbyTimer()
@@ -764,8 +766,28 @@
             return
         if (countDownTimer != null)
             countDownTimer!!.cancel()
-        // Put the camera into standby after 30 seconds
-        countDownTimer = ViewUtils.executeAfter(30000L) { cameraStandByMode(true) }
+        val standbySeconds = getCameraStandbySeconds()
+        // The pending timer is already cancelled, so arming no new one keeps the scanner awake.
+        if (standbySeconds == CAMERA_STANDBY_DISABLED) {
+            countDownTimer = null
+            return
+        }
+        // Put the camera into standby after the configured number of seconds
+        countDownTimer = ViewUtils.executeAfter(standbySeconds * 1000L) { cameraStandByMode(true) }
+    }
+
+    /**
+     * Reads the standby wait from the preferences. A missing, negative or non-numeric value gives
+     * the default, and CAMERA_STANDBY_DISABLED is returned as it is.
+     */
+    private fun getCameraStandbySeconds(): Int {
+        val context = productCollectionController?.applicationContext
+            ?: return DEFAULT_CAMERA_STANDBY_SECONDS
+        val storedValue = ProductCollectionPreference.getString(context, KEY_CAMERA_STANDBY_SECONDS, DEFAULT_CAMERA_STANDBY_SECONDS.toString())
+        val seconds = storedValue?.trim()?.toIntOrNull()
+        if (seconds == null || seconds < 0)
+            return DEFAULT_CAMERA_STANDBY_SECONDS
+        return seconds
     }
 
     override fun onAttach(context: Context) {
@@ -1034,6 +1056,16 @@
 
         const val CAMERA_FACING = "camera facing"
 
+        /**
+         * Preference key for the standby wait of the scanner, stored as a string of whole seconds;
+         * "0" turns automatic standby off.
+         */
+        const val KEY_CAMERA_STANDBY_SECONDS = "camera_standby_seconds"
+
+        private const val DEFAULT_CAMERA_STANDBY_SECONDS = 30
+
+        private const val CAMERA_STANDBY_DISABLED = 0
+
         @JvmField
         var isCameraScanOnProgress = false
 
